The tests only ever clean the model by saving or by undoing back to an empty document. Nothing checks what happens once editing moves away from a saved point. Undoing past a save should make the model dirty again, and redoing should clean it. A second save should write the new text and fire its notifications in the same order as the first. Further edits on an already dirty model should not repeat dirty or undoability events.

The refused-operation cases should also confirm that the text itself is unchanged. Only then can the dirty flag be trusted as the saved-state signal.

This test class drives the bundle through a fixture that provides a document, an undo manager, a model and an in-memory store. The `@Before` method `listen` registers a data-event listener on the bundle and a backing-store listener on the store. Both append to the shared `events` list, so each test checks the order of notifications as well as the final state.

The first test, `dirtyStateAndUndoabilityFollowTheUndoManager`, also adds a dirty-state listener and an undoability listener on the model, inline. It types "a", undoes, redoes, sets a location and saves. The expected sequence is "dirty true", "undoable true", then "dirty false", "undoable false", "redoable true". After that come "dirty true", "undoable true", "redoable false", and finally "storeSaved dirty=true", "dirty false", "dataSaved dirty=false".

That one trace is the whole evidence that dirty state follows a clean point. The only clean point it ever tests is the initial empty document. After the save the test stops.

The gap is the save point itself. A dirty flag matters because it tells the user whether the document differs from what was last written. In the current tests the model is clean after a save, and it goes clean when the first edit is undone. Nothing shows that saving moves the clean point.

A model that only compared the undo position against the start would pass every existing assertion. Such a model would still report a saved-then-undone document as clean. The same blind spot covers a second save: no test saves twice. So nothing shows that the store writes the newer text, or that "storeSaved dirty=true" still comes before the model is cleaned.

I want the model listeners available to more than one test, because the new cases assert exactly those events. The natural move is to lift the two anonymous listeners out of the first test into a private method next to `listen`, recording the same strings, and call it wherever a test wants model events.

I keep it out of `@Before` on purpose. Several existing tests assert exact event lists, for example `saveWritesThroughTheStoreThenCleansTheModel` expecting only "storeSaved dirty=true", "dataSaved dirty=false". Registering model listeners for every test would change what those lists must contain. An opt-in call leaves them as they are.

The first test then calls the helper where it used to build the listeners. Its expected list does not change, because the strings and registration order stay the same. Calling the helper after setup also lets a new test skip the events of its preparation steps, without resorting to `events.clear()`.

The first new case covers repeated edits. After typing "a" the model is dirty and undoable. Typing "b" changes neither state, and redoability stays false, so the listeners, whose names say they fire on change, should add nothing. The expected list is "dirty true", "undoable true", and the model should still be dirty. The first test's trace suggests this holds: the events there appear only on transitions.

The second new case undoes past a save. I set the location to "notes", type "a", save, and only then start recording model events. The bundle and store listeners are already active from `listen`, so the list begins with "storeSaved dirty=true", "dataSaved dirty=false".

Undoing should then give "dirty true", "undoable false", "redoable true", and the text should be "". Redoing should give "dirty false", "undoable true", "redoable false", and the text should be "a" again. The stored text stays "a" throughout, since undo and redo never touch the store.

I follow the order the first test shows for one undo or redo: the dirty event comes first, then undoability, then redoability. That is the strongest assumption in this case, and it rests on that existing trace.

Under a model that tracked only the initial state, the undo here would report clean, and the redo would report dirty. Each of the three assertions after the undo and the redo would fail.

The third new case saves twice. With location "notes", I type "a", save, start recording, type "b" and save again. The saved text should be "ab", because typing appends; `loadReplacesTheTextAndDiscardsAllEdits` relies on the same thing when it types "saved" and then " typed".

The expected list begins with the first save's "storeSaved dirty=true" and "dataSaved dirty=false". Typing "b" adds "dirty true" but no undoability event, since undo was already possible. The second save adds "storeSaved dirty=true", "dirty false", "dataSaved dirty=false", in the same order as the first save in the existing trace. The model ends clean. This confirms that cleaning at save is not a one-off for the first save.

Two existing tests refuse operations without showing that the text is intact. In `setEditableFiresOnChangeOnlyAndGuardsTheUndoStack`, typing "a" while not editable throws. I add checks that the text is still "" and the model is still clean, so the refusal is known to happen before any insertion and not after a half-made edit. The later part of that test, which types "b" after re-enabling, is unaffected.

In `aNewStoreRefusesSaveAndLoad`, a refused load should leave the typed "hello" in place. I assert the text right after the load is refused; the existing dirty and stored-text checks keep their places. The test's comment promises that nothing is touched, and the text check makes that true of the document as well as of the store.

Alternatives I reject: I do not fold save-point checks into the first test. Its trace is already long, and a failure there would not say which transition broke. I also do not call undo-manager queries the file does not already use, such as asking about redo directly. The events list already records redoability, and it does so in order.

None of the new assertions loosens an existing one, and every existing expected list is kept character for character. Comments stay accurate: the first test's javadoc still describes its trace, and the refused-operation javadocs promise what the new checks confirm. Everything the new cases call is already used in this file in the same form: `type`, `text`, `bundle.save`, `store.location`, `store.savedText`, `undoManager.undo` and `redo`, and `model.isDirty`. No new import is needed, because the listener interfaces are already imported for the first test.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Adds dirty-state and undoability listeners on the model that append to the same events list,
+     * so a test can check model notifications in order with the save and load ones. Tests call it
+     * only when they assert those events, after any setup whose model events they do not want.
+     */
+    private void recordModelEvents()
+    {
+        editor.model.addDirtyStateChangeListener(new DirtyStateChangeListener() {
+            public void dirtyStateChanged(boolean dirty)
+            {
+                events.add("dirty " + dirty);
+            }
+        });
+        editor.model.addUndoabilityChangeListener(new UndoabilityChangeListener() {
+            public void undoabilityChanged(boolean undoable)
+            {
+                events.add("undoable " + undoable);
+            }
+            public void redoabilityChanged(boolean redoable)
+            {
+                events.add("redoable " + redoable);
+            }
+        });
+    }
+
+    /**
      * Trace: type gives dirty true, undoable true; undo gives dirty false, undoable false,
      * redoable true; redo reverses those; save gives storeSaved while dirty, then dirty false,
      * then dataSaved. Undoability does not change at save, so no undoable event appears there.
@@ -70,22 +95,7 @@
     @Test
     public void dirtyStateAndUndoabilityFollowTheUndoManager() throws Exception
     {
-        editor.model.addDirtyStateChangeListener(new DirtyStateChangeListener() {
-            public void dirtyStateChanged(boolean dirty)
-            {
-                events.add("dirty " + dirty);
-            }
-        });
-        editor.model.addUndoabilityChangeListener(new UndoabilityChangeListener() {
-            public void undoabilityChanged(boolean undoable)
-            {
-                events.add("undoable " + undoable);
-            }
-            public void redoabilityChanged(boolean redoable)
-            {
-                events.add("redoable " + redoable);
-            }
-        });
+        recordModelEvents();
         editor.type("a");
         assertTrue(editor.model.isDirty());
         editor.undoManager.undo();
@@ -98,6 +108,62 @@
         assertEquals(Arrays.asList("dirty true", "undoable true", "dirty false", "undoable false", "redoable true",
                 "dirty true", "undoable true", "redoable false", "storeSaved dirty=true", "dirty false",
                 "dataSaved dirty=false"), events);
+    }
+
+    /**
+     * Typing again while already dirty and undoable changes neither state, so the second edit adds
+     * no event.
+     */
+    @Test
+    public void furtherEditsDoNotRepeatDirtyOrUndoabilityEvents() throws Exception
+    {
+        recordModelEvents();
+        editor.type("a");
+        editor.type("b");
+        assertTrue(editor.model.isDirty());
+        assertEquals(Arrays.asList("dirty true", "undoable true"), events);
+    }
+
+    /**
+     * The save makes the current edit the clean point: undoing past it makes the model dirty again
+     * and redoing back to it cleans it, while the stored text stays as saved.
+     */
+    @Test
+    public void undoPastTheSavePointMakesTheModelDirtyAgain() throws Exception
+    {
+        editor.store.location = "notes";
+        editor.type("a");
+        editor.bundle.save();
+        recordModelEvents();
+        editor.undoManager.undo();
+        assertTrue(editor.model.isDirty());
+        assertEquals("", editor.text());
+        editor.undoManager.redo();
+        assertFalse(editor.model.isDirty());
+        assertEquals("a", editor.text());
+        assertEquals("a", editor.store.savedText);
+        assertEquals(Arrays.asList("storeSaved dirty=true", "dataSaved dirty=false", "dirty true", "undoable false",
+                "redoable true", "dirty false", "undoable true", "redoable false"), events);
+    }
+
+    /**
+     * A second save writes the newer text and repeats the first one's order: the store saves while
+     * dirty, the model is cleaned, then the bundle reports. The typed edit adds no undoable event
+     * because undo was already possible.
+     */
+    @Test
+    public void aSecondSaveWritesTheNewTextAndCleansAgain() throws Exception
+    {
+        editor.store.location = "notes";
+        editor.type("a");
+        editor.bundle.save();
+        recordModelEvents();
+        editor.type("b");
+        editor.bundle.save();
+        assertEquals("ab", editor.store.savedText);
+        assertFalse(editor.model.isDirty());
+        assertEquals(Arrays.asList("storeSaved dirty=true", "dataSaved dirty=false", "dirty true",
+                "storeSaved dirty=true", "dirty false", "dataSaved dirty=false"), events);
     }
 
     /**
@@ -112,6 +178,9 @@
         editor.model.setEditable(false);
         assertEquals(Arrays.asList("true->false"), events);
         assertThrows(IllegalStateException.class, () -> editor.type("a"));
+        // The refused edit must leave the text and the clean state as they were.
+        assertEquals("", editor.text());
+        assertFalse(editor.model.isDirty());
 
         editor.model.setEditable(true);
         editor.type("b");
@@ -165,6 +234,7 @@
         assertThrows(IllegalStateException.class, editor.bundle::save);
         assertFalse(editor.bundle.canLoad());
         assertThrows(IllegalStateException.class, editor.bundle::load);
+        assertEquals("hello", editor.text());
         assertTrue(editor.model.isDirty());
         assertEquals("", editor.store.savedText);
         assertTrue(events.isEmpty());
